The header text on each itinerary row of the international payment details is one long expression that spells out the same date, weekday and time formatting twice, repeating the null fallback for every piece. The nested segment list is also looked up twice in a row. Make this code readable, with the formatting rule stated once, while every row keeps showing exactly what it shows today.

The header is a single concatenation that reads `dpt_time` from the first segment three times and `arr_time` from the last segment three times, each read with its own `?: ""`. Around those reads sits the same recipe written twice: `take(10).drop(5)` for the date, `ExtendClass.getWeek` in full-width brackets, then `drop(11)` for the clock time. Because the line breaks fall in front of every `?: ""` but the last, it is hard to see where departure ends and arrival begins. If someone adjusts one offset and misses its twin, the two halves of the header disagree without any compile error.

The recipe depends on nothing but one time string, so I want it in a small private function that takes a non-null `String`. The first and last segments become two locals, and the null fallback is applied once per field where the header is assembled. I considered one string template for the whole header, but that would still carry the slicing twice. I also considered parsing the text as a date, but that would change what short or oddly shaped text produces, and the comment on the offsets already says such text simply gives shorter parts. That comment belongs with the slicing, so it moves there, while the remark about the header's span and the empty list stays with the header.

Take a row whose first segment departs at "2024-05-01 08:30" from city A and whose last arrives at "2024-05-02 06:10" in city B, and write W1 and W2 for whatever `getWeek` returns. Both the present and the new code give "05-01（W1）08:30 — 05-02（W2）06:10  A—B". A time of just "2024-05-01" gives "05-01", the bracketed weekday and an empty clock part in both. For a null `item`, `getWeek` still receives an empty string, and only the brackets with its result, the dashes and the spaces remain.

An empty list needs care over order. Today `get(0)` is evaluated first and throws, and I keep that by resolving the first segment before the last one, so the failure is the same. I keep the indexed access for the last segment as well; switching to another accessor gains nothing here. The payment screen and the payment success screen each construct this adapter from a list alone, and neither the constructor nor the `convert` signature needs to move.

The nested list gets the same treatment on a smaller scale: one lookup of `recycle_view` held in a local, then the layout manager and the inner adapter set on it in the present order. The separator branch I leave alone, since its two outcomes already read clearly. A test worth having would bind a two-segment row and compare the full header text, including the double space before the cities, then repeat it with a date-only time and with missing city names.

@@ -15,24 +15,20 @@
 
 class InternationalPayDescOutAdapter(data: ArrayList<ArrayList<SegmentInfos>>) : BaseQuickAdapter<ArrayList<SegmentInfos>, BaseViewHolder>(R.layout.international_pay_desc_out_layout, data) {
     override fun convert(helper: BaseViewHolder, item: ArrayList<SegmentInfos>?) {
-        // Times are sliced by fixed offsets: characters 5–10 and from 11 onward. These offsets
-        // suit text like "2024-05-01 08:30", which gives "05-01" and "08:30". Shorter or empty
-        // text gives shorter or empty parts. The header spans the first segment's departure to the last segment's
-        // arrival. An empty list throws on get(0).
-        helper.itemView.findViewById<TextView>(R.id.time_city_desc).text = (item?.get(0)?.dpt_time
-                ?: "").take(10).drop(5) + "（" + (ExtendClass.getWeek(item?.get(0)?.dpt_time
-                ?: "")) + "）" + (item?.get(0)?.dpt_time
-                ?: "").drop(11) + " — " + (item?.let { it[it.size - 1] }?.arr_time
-                ?: "").take(10).drop(5) + "（" + (ExtendClass.getWeek(item?.let { it[it.size - 1] }?.arr_time
-                ?: "")) + "）" + (item?.let { it[it.size - 1] }?.arr_time
-                ?: "").drop(11) + "  " + (item?.get(0)?.dpt_city_name
-                ?: "") + "—" + (item?.let { it[it.size - 1] }?.arr_city_name ?: "")
+        // The header spans the first segment's departure to the last segment's arrival. An empty
+        // list throws on get(0).
+        val firstSegment = item?.get(0)
+        val lastSegment = item?.let { it[it.size - 1] }
+        helper.itemView.findViewById<TextView>(R.id.time_city_desc).text =
+                describeTime(firstSegment?.dpt_time ?: "") + " — " +
+                describeTime(lastSegment?.arr_time ?: "") + "  " +
+                (firstSegment?.dpt_city_name ?: "") + "—" + (lastSegment?.arr_city_name ?: "")
 
         // Each bind sets a new layout manager and inner adapter, because the nested list is reused
         // across rows.
-        helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(mContext)
-        helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).adapter = InternationalPayDescInAdapter(item
-                ?: arrayListOf())
+        val segmentList = helper.itemView.findViewById<RecyclerView>(R.id.recycle_view)
+        segmentList.layoutManager = LinearLayoutManager(mContext)
+        segmentList.adapter = InternationalPayDescInAdapter(item ?: arrayListOf())
 
         // The bottom separator is hidden only for the last row of the outer list.
         if (helper.adapterPosition == data.size - 1) {
@@ -41,4 +37,10 @@
             helper.itemView.findViewById<View>(R.id.view1).visibility = View.VISIBLE
         }
     }
+
+    // Times are sliced by fixed offsets: characters 5–10 and from 11 onward. These offsets suit
+    // text like "2024-05-01 08:30", which gives "05-01" and "08:30". Shorter or empty text gives
+    // shorter or empty parts.
+    private fun describeTime(time: String): String =
+            time.take(10).drop(5) + "（" + ExtendClass.getWeek(time) + "）" + time.drop(11)
 }
